The accessors that bind `mode.metrics.*` onto Options are in no useful order, so the class is hard to scan and check against Options.

- `disabled` and `debug` sit between `geoip` and `trustProxy`.
- The timeout and retry settings come after the batching settings, far from `host`.
- The flag-refresh setter takes a parameter named `ms`, and a comment is needed to explain that this does not change the bound name.

I'd like the accessors grouped by what they configure, with consistent parameter naming. Every property name, type and default must bind exactly as today.

The class is a thin JavaBean facade over one Options instance. Every property has a getter that reads a public field of `options` and a setter that writes it. Spring Boot's binder uses those setter names, through relaxed binding, to match keys under the `mode.metrics` prefix. There is no logic beyond the straight read and write. The only thing that can be awkward here is how the pairs are arranged and named.

That arrangement is the weakness. Reading top to bottom, the order is:

- `key`, `host` and `release`.
- `httpLogs` and `geoip`.
- Two global switches, `disabled` and `debug`.
- `trustProxy`, which belongs with the HTTP-related settings before the switches.
- The batching knobs: `flushAt`, `flushIntervalMs`, `maxQueue` and `maxBatchBytes`.
- `timeoutMs` and `maxRetries`, which describe how events are delivered and sit more naturally next to `host`.
- `localFlags` and `flagRefreshIntervalMs`.
- `excludePaths`, cut off from the other request-related settings at the very end.

Checking that a given Options field is exposed, or finding all the settings for one concern, means scanning the whole file.

The second awkwardness is `setFlagRefreshIntervalMs(long ms)`. It is the only setter whose parameter name differs from its property. Because of that, it carries a javadoc whose sole purpose is to say the bound name comes from the setter, not from `ms`. The comment exists to explain an inconsistency that does not need to exist. Renaming the parameter to `flagRefreshIntervalMs` matches every other setter, and the comment can go. Parameter names are not part of a Java call site, so nothing that calls the setter is affected. The binder ignores parameter names entirely, so binding is not affected either.

I am choosing to regroup the pairs in place rather than try something structural. One alternative is nested property classes, so batching lives under `mode.metrics.batch` and so on. That would change the bound keys. Existing configuration files would stop applying, which the task rules out.

Another alternative is to drop the accessors and bind directly onto Options. Options exposes public fields, and binding works through setters or constructors. Whether Options has setters of its own still has to be checked, and probably it does not. The delegating pairs are what make binding work, so they stay. What can change cheaply and safely is their order and grouping.

The grouping I settle on has five concerns, each opened by a one-line `//` comment:

- Connection and delivery: `key`, `host`, `release`, `timeoutMs`, `maxRetries`.
- Batching and queueing: `flushAt`, `flushIntervalMs`, `maxQueue`, `maxBatchBytes`.
- Flags: `localFlags`, `flagRefreshIntervalMs`.
- HTTP request handling: `httpLogs`, `geoip`, `trustProxy`, `excludePaths`.
- Global switches: `disabled`, `debug`.

The labels are my reading of the names. `geoip` and `trustProxy` probably relate to how a request's client address is treated, so they sit with `httpLogs` and `excludePaths`. The comments stay short and only name the concern. They do not make claims about behaviour that this class does not implement.

I chose the order to disturb as little as possible. The batching block already sits together in the middle and stays where it is. So do `localFlags` and `flagRefreshIntervalMs`, and so does `excludePaths` at the end. Only three runs of accessors move:

- `timeoutMs` and `maxRetries` move up behind `release`.
- `httpLogs`, `geoip` and `trustProxy` move down in front of `excludePaths`.
- `disabled` and `debug` move to the end of the class.

The run from `getHttpLogs` through `setTrustProxy` is contiguous today, and it ends directly before `getFlushAt`. That lets one replacement take those five pairs out and put the timeout and retry pairs in, just above the batching comment.

The reasoning that the removed javadoc carried is still worth keeping. A later maintainer may wonder whether reordering or renaming parameters can break binding. So I put one general statement in the class javadoc: accessors are grouped by concern, and each bound property name comes from its setter name, so neither accessor order nor parameter names affect binding. That replaces a special-case comment with a statement that holds for every accessor.

The other member comments stay attached to their methods and move with them where they move:

- the relaxed-binding note on `getFlushIntervalMs`,
- the shared-reference note on `setExcludePaths`,
- the live-instance note on `toOptions`,
- the comment on the `options` field.

None of them becomes false. `setExcludePaths` still stores the given reference as is, null included. `toOptions` still returns the same field.

Now for what callers observe. The auto-configuration calls `properties.toOptions()` and hands the result on. That method is untouched, and the field it returns is populated by exactly the same setters with exactly the same assignments. Every getter and setter keeps its name, its return type and its parameter type. The set of bound keys is identical: seventeen setters before, the same seventeen after.

Two examples confirm this. First, `mode.metrics.flag-refresh-interval-ms` set to 30000:

- Today the binder relaxes the key to `flagRefreshIntervalMs` and calls `setFlagRefreshIntervalMs(30000)`. The parameter `ms` holds 30000, and `options.flagRefreshIntervalMs` becomes 30000.
- Afterwards the same setter is called with the same value. The parameter is now called `flagRefreshIntervalMs`, and the field again becomes 30000.

Second, `mode.metrics.disabled` set to true:

- Today `setDisabled(true)` writes `options.disabled = true`.
- Afterwards the method lives at the bottom of the class, but the call and the assignment are the same, so `isDisabled()` returns true either way.

There is one subtle edge case in the parameter rename. Inside the setter, the parameter `flagRefreshIntervalMs` shadows nothing in this class, because there is no field of that name here. The assignment goes through `options.`, so it cannot accidentally become a self-assignment.

The same holds for all the other setters, which already follow this pattern: `setTimeoutMs(long timeoutMs)` writes `options.timeoutMs = timeoutMs`. Moving methods within a class changes nothing about dispatch or overload resolution. There are no overloads here.

The Spring configuration metadata generator probably sorts properties by name. Even if it kept source order, that would only affect how IDE hints are listed, not what binds.

A test should pin the point of the refactor, which is that nothing observable moves. Bind a map containing every key under `mode.metrics` through the Spring `Binder` onto a fresh instance. Then assert that each field of `toOptions()` holds the expected value. Include the kebab-case `flag-refresh-interval-ms` and `flush-interval-ms`, booleans set to true, and a two-element `exclude-paths` list.

A second case should bind nothing and assert that every getter returns what a fresh Options holds. That pins the "missing property keeps the Options default" contract described on the field.

A third, reflective check can list the setters of the class and compare the names against the seventeen properties. That would catch an accessor accidentally dropped while moving blocks, which is the one realistic risk of reshuffling this much text.

@@ -13,6 +13,9 @@
 
 /**
  * Binds {@code mode.metrics.*} configuration properties onto {@link Options}.
+ *
+ * <p>Accessors are grouped by concern. Each bound property name comes from its setter name, so
+ * neither the order of the accessors nor the names of their parameters affect binding.
  */
 @ConfigurationProperties(prefix = "mode.metrics")
 public class ModeMetricsProperties {
@@ -30,6 +33,8 @@
   public Options toOptions() {
     return options;
   }
+
+  // Connection and delivery.
 
   public String getKey() {
     return options.key;
@@ -55,45 +60,23 @@
     options.release = release;
   }
 
-  public String getHttpLogs() {
-    return options.httpLogs;
+  public long getTimeoutMs() {
+    return options.timeoutMs;
   }
 
-  public void setHttpLogs(String httpLogs) {
-    options.httpLogs = httpLogs;
+  public void setTimeoutMs(long timeoutMs) {
+    options.timeoutMs = timeoutMs;
   }
 
-  public boolean isGeoip() {
-    return options.geoip;
+  public int getMaxRetries() {
+    return options.maxRetries;
   }
 
-  public void setGeoip(boolean geoip) {
-    options.geoip = geoip;
+  public void setMaxRetries(int maxRetries) {
+    options.maxRetries = maxRetries;
   }
 
-  public boolean isDisabled() {
-    return options.disabled;
-  }
-
-  public void setDisabled(boolean disabled) {
-    options.disabled = disabled;
-  }
-
-  public boolean isDebug() {
-    return options.debug;
-  }
-
-  public void setDebug(boolean debug) {
-    options.debug = debug;
-  }
-
-  public boolean isTrustProxy() {
-    return options.trustProxy;
-  }
-
-  public void setTrustProxy(boolean trustProxy) {
-    options.trustProxy = trustProxy;
-  }
+  // Batching and queueing.
 
   public int getFlushAt() {
     return options.flushAt;
@@ -131,21 +114,7 @@
     options.maxBatchBytes = maxBatchBytes;
   }
 
-  public long getTimeoutMs() {
-    return options.timeoutMs;
-  }
-
-  public void setTimeoutMs(long timeoutMs) {
-    options.timeoutMs = timeoutMs;
-  }
-
-  public int getMaxRetries() {
-    return options.maxRetries;
-  }
-
-  public void setMaxRetries(int maxRetries) {
-    options.maxRetries = maxRetries;
-  }
+  // Flags.
 
   public boolean isLocalFlags() {
     return options.localFlags;
@@ -159,12 +128,34 @@
     return options.flagRefreshIntervalMs;
   }
 
-  /**
-   * The bound property name comes from the setter name, flagRefreshIntervalMs, not from the
-   * parameter name ms.
-   */
-  public void setFlagRefreshIntervalMs(long ms) {
-    options.flagRefreshIntervalMs = ms;
+  public void setFlagRefreshIntervalMs(long flagRefreshIntervalMs) {
+    options.flagRefreshIntervalMs = flagRefreshIntervalMs;
+  }
+
+  // HTTP request handling.
+
+  public String getHttpLogs() {
+    return options.httpLogs;
+  }
+
+  public void setHttpLogs(String httpLogs) {
+    options.httpLogs = httpLogs;
+  }
+
+  public boolean isGeoip() {
+    return options.geoip;
+  }
+
+  public void setGeoip(boolean geoip) {
+    options.geoip = geoip;
+  }
+
+  public boolean isTrustProxy() {
+    return options.trustProxy;
+  }
+
+  public void setTrustProxy(boolean trustProxy) {
+    options.trustProxy = trustProxy;
   }
 
   public List<String> getExcludePaths() {
@@ -178,4 +169,22 @@
   public void setExcludePaths(List<String> excludePaths) {
     options.excludePaths = excludePaths;
   }
+
+  // Global switches.
+
+  public boolean isDisabled() {
+    return options.disabled;
+  }
+
+  public void setDisabled(boolean disabled) {
+    options.disabled = disabled;
+  }
+
+  public boolean isDebug() {
+    return options.debug;
+  }
+
+  public void setDebug(boolean debug) {
+    options.debug = debug;
+  }
 }
